An operation that is cancelled before anything starts or runs it never ends. cancel() only marks it CANCELLED. If it registered early through setOwner(owner, true), its owner and the OperationManager keep it for good. Its work-done and removed signals never fire, and waitForCompletion refuses to wait on it. A state-changing operation stuck this way also holds its owner, so other state-changing operations wait for it indefinitely. Cancelling an operation that nothing has started should end it at once, with the same signals and cleanup as a normal end. After that, starting or running it should do nothing.

Today, cancel() takes the monitor and checks that the operation is cancelable and not done. It then sets _state to CANCELLED, wakes any waiter and dispatches the state change signal. That is enough for an operation that is running, because its next checkForInterruption throws a CancellationException. run() then catches it and triggerCompletion unregisters the operation and fires the work-done and removed signals. It is also enough for an operation that start() has handed to an executor, since run() will still be called and will end the same way.

Nothing ends an operation that nobody has started. triggerCompletion is only called from run()'s finally block. If cancel() reaches an operation whose _started is still false, the CANCELLED state is the last thing that ever happens to it.

This matters most for operations registered early through setOwner(owner, true). register() has already put them with the OperationManager and with the owner, and the owner reports them as current operations. After a cancel they stay there. unregister() is never reached, so neither _owner.operationComplete nor _operationManager.operationComplete is called.

For a state-changing operation it is worse. The owner takes only one state-changing operation at a time. Every other state-changing operation that registers from a background thread sits in the 20 millisecond sleep loop of registerWithOwner, and it never gets out. Listeners on the removed signal also wait forever; a task queue item is probably one of them. waitForCompletion throws INVALID_OPERATION_STATE because _started is false, even though the operation is as finished as it will ever be.

Take a concrete case. An operation is built, setOwner(owner, true) registers it, and then cancel() is called before start(). Today cancel() returns true, the state is CANCELLED and one state change is dispatched. The owner still lists the operation, the manager still holds its ID, the work-done and removed signals stay silent, and waitForCompletion throws. With the fix, cancel() still returns true and still dispatches the state change. It then calls triggerCompletion on the same thread. The state is already final, so no COMPLETED transition happens. The work-done signal fires, the operation leaves the owner and the manager, and the removed signal fires. _completed becomes true and waitForCompletion returns at once.

The second case must not change: start() is called, and cancel() comes before the executor runs the operation. _started is already true, so cancel() only sets CANCELLED as before. run() later finds a state that is no longer INITIALIZED, checkForInterruption throws, and run() triggers completion as it does today.

So the one decision cancel() has to make under the monitor is whether anything has claimed the operation. If _started is false, nothing has. cancel() then claims it itself by setting _started and _running. Because that happens inside the same synchronized block that checks _started, it cannot race with start() or run(). Both take the same monitor before they look at those flags. Whichever gets the monitor first owns completion, and the other backs off. It records the claim in a new private flag and calls triggerCompletion once it is outside the lock, just as run() does, so that listeners never run while the monitor is held.

I considered leaving cancel() alone and making the owner or the bucket start cancelled operations so that run() cleans them up. resume() already does roughly that for a never-started operation. But it means spinning up a thread only to throw a CancellationException, and every caller of cancel() would have to remember to do it. I also considered calling unregister() directly from cancel(). That would skip the work-done and removed signals and leave _completed false, which is half of what is broken. Going through triggerCompletion keeps a single ending path, and _completionTriggered still guards against double completion.

The later calls need care. run() needs no new code: _running is already true, so it returns at the top as it does for a second call, and only its comment needs to say so. start(Executor) would throw DoubleStartException, because _started is true. That is wrong here. The operation was not started twice; it was ended before anyone started it. A caller that submits it would also get an exception it has no reason to expect. So start() checks the new flag first and returns without registering or executing anything.

resume() reads start = !_started, which is now false. So resume() neither starts the operation nor reports success, and it returns false. That is true to what happens, since nothing is resumed or started. If resume() read the flag just before cancel() claimed the operation, its call to start() now returns quietly through the same check, and it no longer ends up in the DoubleStartException branch.

Some edge cases. An operation that was never registered has _registered false, so unregister() does nothing. The signals still fire, which is what a listener on the removed signal wants. A paused operation that was never started follows the same path, since PAUSED is not a final state. A non-cancelable operation, or one already done, still returns false before any flag is touched. triggerCompletion cannot throw DOUBLE_COMPLETION here, because cancel() has just claimed the operation and nothing else can trigger completion on it. I still catch OperationException and log it the way run() does, because the method declares it.

What callers will notice: cancel() on an unstarted operation now dispatches the work-done and removed signals and calls the owner's and the manager's operationComplete on the calling thread before it returns. That thread is often the main thread. This is the same thread that setOwner(owner, true) registered on, so it should be acceptable there, but the listeners in the bucket and the download manager probably still have to be checked for that. After such a cancel, start() does nothing, run() does nothing, resume() returns false and waitForCompletion returns.

The comments on the class, the field, start(), run(), waitForCompletion and cancel() have to say this. The class comment in particular must stop implying that only run() brings an operation to its end. The waitForCompletion throws clause also needs its reason tightened.

A test should register an operation early with a mock owner, cancel it, and check the following. The owner and manager each receive operationComplete exactly once. The state, work-done and removed signals each fire once, in that order. getState() is CANCELLED, waitForCompletion returns, and a following start() neither throws nor reaches doWork. A second test should start an operation with an executor that holds the runnable, cancel it, and then run the held runnable. doWork must not run, completion must happen once, and no DOUBLE_COMPLETION may be logged.

@@ -27,6 +27,10 @@
  * doWork that returns while the state is not final COMPLETED. triggerCompletion then signals the
  * end, unregisters the operation and wakes waitForCompletion.
  * <p/>
+ * An operation that is cancelled before anything starts or runs it is not run at all: cancel ends
+ * it on the spot through the same triggerCompletion, so an operation that registered early still
+ * leaves its owner and the OperationManager, and a later start or run does nothing.
+ * <p/>
  * The operation's own monitor guards its state: checkForInterruption waits on it while PAUSED, so
  * a subclass may call it while holding that monitor.
  */
@@ -78,6 +82,11 @@
     private boolean _registered = false;
     private boolean _completionTriggered = false;
     private boolean _completed = false;
+    /**
+     * Set when cancel ends an operation that nothing had started or run, so that a later start
+     * does nothing instead of reporting a double start.
+     */
+    private boolean _cancelledBeforeStart = false;
 
     private SignalFactory.SignalImpl<Operation<T>> _stateChangeSignal;
     private SignalFactory.SignalImpl<Operation<T>> _progressSignal;
@@ -202,10 +211,14 @@
     }
 
     /**
-     * Registers the operation and hands it to the executor, which calls run.
+     * Registers the operation and hands it to the executor, which calls run. An operation that was
+     * cancelled before it started has already ended, so starting it does nothing.
      */
     public void start(Executor executor) throws DoubleStartException {
         synchronized (this) {
+            if (_cancelledBeforeStart) {
+                return;
+            }
             if (_started) {
                 throw new DoubleStartException("Operation was already started: " + this);
             }
@@ -224,7 +237,8 @@
     }
 
     /**
-     * Runs the operation on the calling thread; a second call does nothing.
+     * Runs the operation on the calling thread; a second call does nothing, and so does a call on
+     * an operation that was cancelled before it started.
      */
     @Override
     public void run() {
@@ -335,9 +349,11 @@
     }
 
     /**
-     * Blocks until the operation has completed.
+     * Blocks until the operation has completed. An operation that was cancelled before it started
+     * counts as started, and the wait ends once cancel has completed it.
      *
-     * @throws OperationException if the operation was never started, so nothing would end the wait.
+     * @throws OperationException if the operation was neither started nor cancelled, so nothing
+     *                            would end the wait.
      */
     public void waitForCompletion() throws InterruptedException, OperationException {
         synchronized (this) {
@@ -353,20 +369,40 @@
 
     /**
      * Cancels a cancelable operation that is not done yet. A running operation stops at its next
-     * checkForInterruption; one that has not run yet skips doWork.
+     * checkForInterruption, and one that was started but has not run yet skips doWork. One that
+     * nothing has started or run yet ends at once: its completion is triggered on the calling
+     * thread, so it leaves its owner and the OperationManager if it registered early, its
+     * work-done and removed signals fire, and a later start or run does nothing.
      *
      * @return whether the operation became CANCELLED.
      */
     public boolean cancel() {
+        boolean endNow = false;
         synchronized (this) {
             if (!_isCancelable || isDone()) {
                 return false;
             }
             _state = OperationState.CANCELLED;
+            if (!_started) {
+                // Nothing will run the operation, so nothing else would trigger its completion.
+                // Claiming it here keeps a concurrent start or run from running it as well.
+                _started = true;
+                _running = true;
+                _cancelledBeforeStart = true;
+                endNow = true;
+            }
             notifyAll();
         }
 
         _stateChangeSignal.dispatch(this);
+        if (endNow) {
+            DpsLog.d(DpsLogCategory.OPERATIONS, "Operation cancelled before it started %s", this);
+            try {
+                triggerCompletion();
+            } catch (OperationException e) {
+                DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected OperationException");
+            }
+        }
         return true;
     }
 
